The run screen has three exit paths: leaving the screen, the exit request and the back button. Each one repeats the same choice between writing the backups back and only resetting the buttons. The two exit prompts are also built twice, line for line. Any change to the wording or the stop behaviour has to be made in several places. All exits should share one path, with no change in behaviour.

The activity has one rule for ending a run from outside. If a run is in progress, `stopAndRecover` resets the buttons and heartbeats and, once all six are held, writes back the six backed-up parameters. Otherwise only `setButtonsStop` is called. That if/else appears three times: in `onStop`, in the positive button of the `onExit` dialog, and in the positive button of the `onBackPressed` dialog. The two dialogs are also copies of each other. They share the same title, message, yes/no labels and dismiss handler. They differ only in what happens after the run has been ended. In one case the runnable handed to `onExit` is posted with `runOnUiThread(mRunnable)`. In the other, `RunningCurveActivity.super.onBackPressed()` is called.

The choice between the two stop calls matters. After `RUN_FINISHED`, `running` is false but `mBackedUp` stays true, because only `stopAndRecover` and the start button clear it. If an exit path called `stopAndRecover` without checking, it would write the old B1, B2 and P1 to P4 back over a curve the run has just finished and the user was told to save. Because of that trap, the check should live in one named place rather than three copies. I will move it into a small private method that `onStop` and both dialogs call.

For the dialogs I take a single private builder that receives a `Runnable` to run after the run has been ended. `onExit` keeps storing its argument in `mRunnable` and passes a runnable that posts it on the UI thread, exactly as today. `onBackPressed` passes a runnable that calls `RunningCurveActivity.super.onBackPressed()`. That qualified super call is legal inside an anonymous class nested in the activity, so the behaviour is the same. I considered a boolean parameter to pick between the two follow-ups. That would bury the difference in the builder, while a runnable keeps each caller's own action beside its override. Merging the backup or write cases in `callback` would be a separate clean-up with different risks, so I leave them alone.

Order and texts stay as they are. The run is ended before the follow-up runs. The negative button still only dismisses. The same string resources are used for title, message and buttons. Both `onExit(Runnable)` and `onBackPressed()` keep their signatures, so the activity group and the framework call them as before.

Two example cases show the behaviour. Suppose the car is mid-run with backups held and the user presses back and then yes. Today the inline check sees `running` true and calls `stopAndRecover`, which writes the backups. With the shared path the helper sees the same flag and does the same thing, then the activity goes back. Now suppose the run has finished and the screen is stopped. Today `onStop` sees `running` false and only calls `setButtonsStop`, so the new curve stays. With the shared path it calls the helper, which takes the same branch. A test should pin down that after `RUN_FINISHED` neither exit path nor `onStop` triggers `recoverParameters`. It should also check that during a run each of them does so once.

@@ -356,12 +356,20 @@
     protected void onStop() {
         // Leaving the screen ends the run; curve parameters written for an unfinished run are
         // put back.
+        endRun();
+        super.onStop();
+    }
+
+    /**
+     * Ends the run from outside: an unfinished run writes the backups back, a finished or idle
+     * one only resets the buttons, so a finished curve is not overwritten.
+     */
+    private void endRun() {
         if (running) {
             stopAndRecover();
         } else {
             setButtonsStop();
         }
-        super.onStop();
     }
 
     @Override
@@ -399,18 +407,36 @@
     @Override
     public void onExit(final Runnable runnable) {
         mRunnable = runnable;
+        showExitDialog(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(mRunnable);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        showExitDialog(new Runnable() {
+            @Override
+            public void run() {
+                RunningCurveActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave; on yes ends the run and then carries out onConfirmed.
+     */
+    private void showExitDialog(final Runnable onConfirmed) {
         ESDialog dialog = new ESDialog(this);
         dialog.setTitle(getString(R.string.ibl6_prompt));
         dialog.setMessage(getString(R.string.ibl6_exit_or_not));
         dialog.setPositiveButton(getString(R.string.ibl6_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                if (running) {
-                    stopAndRecover();
-                } else {
-                    setButtonsStop();
-                }
-                runOnUiThread(mRunnable);
+                endRun();
+                onConfirmed.run();
             }
         });
         dialog.setNegativeButton(getString(R.string.ibl6_no), new DialogInterface.OnClickListener() {
@@ -421,29 +447,4 @@
         });
         dialog.show();
     }
-
-    @Override
-    public void onBackPressed() {
-        ESDialog dialog = new ESDialog(this);
-        dialog.setTitle(getString(R.string.ibl6_prompt));
-        dialog.setMessage(getString(R.string.ibl6_exit_or_not));
-        dialog.setPositiveButton(getString(R.string.ibl6_yes), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                if (running) {
-                    stopAndRecover();
-                } else {
-                    setButtonsStop();
-                }
-                RunningCurveActivity.super.onBackPressed();
-            }
-        });
-        dialog.setNegativeButton(getString(R.string.ibl6_no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
 }
